FreeHitStore repeats the same bookkeeping for each of its five store kinds. Putting a displaced store back into SECache is written out in all five getters. Emptying the cache entries and the weak-reference slots is written out five times each inside clear(). The copies differ only in names, so a slip in one is easy to miss, and any correction has to be made five times. Each of these steps should exist once and serve every kind. Nothing should change for callers: same stores returned, same cache keys and sizes, same order of clearing.

The awkwardness here is repetition in code where a small mistake would stay quiet. Each of the five getters ends with the same passage. It returns at once if there was no previous store or the previous store is the same object. Otherwise it walks the weak-reference array of its own kind, finds the slot whose referent is the displaced store, builds a three-byte cache key from that slot's index, and puts the store back into SECache with its memory size. Only the variable names, the array and the signature byte differ.

clear() has the same trouble twice over. Its loop over SECache repeats a remove and a conditional close for each of the five signatures. Its loop over the weak references repeats a longer block for each of the five arrays: check the slot, fetch the referent, close it if it is alive, clear the reference, null the slot. Between them these two loop bodies come to some forty lines that say only two things.

What worries me is the pairing. A put-back is right only if the array being searched, the signature in the key and the store being put all belong to one kind. In the present form the names of that kind recur across several lines in every copy. If one copy built its key with the signature of another kind, the compiler would accept it, since all the signatures are bytes, and a store of one type would be filed under the key of another. A later cast would probably be the first sign of it. I see no such slip today; I want the shape of the code to leave less room for one.

So I want three private helpers. closeCachedStore takes a signature and an area id, removes that entry from SECache and closes the store if there was one. releaseReferencedStore takes a weak-reference array and an area id and empties that slot. returnToCache takes a signature, the matching array, the displaced store and its memory size, and does the search and the put. Every getter then names its kind in a single call, where a mismatch between signature and array is visible at a glance.

I did consider something more ambitious: a small holder object per kind, carrying the signature, the array and the current store, with the whole lookup moved into it. It would remove more repetition, but it would also redraw how every getter loads its store, and the getters do not all return the same type. The put-back and the clearing are the parts that are truly identical apart from names, so they can be shared without altering any other step. The holder remains possible later, and these helpers would move into it easily.

Types need a little care. The clearing code already treats every store as a StoreInterface, but through that type it only calls close(). The getters call getMemory() on the concrete types. I would rather not assume that StoreInterface declares getMemory(), so returnToCache receives the size as a long, and each getter passes its old store's getMemory(). That the concrete stores can be passed as StoreInterface follows from clear() casting entries of all five kinds to it. SECache.put has to accept that type as well; it takes three different store classes today, so its parameter is probably broad enough, and compiling will settle it.

Passing the size as an argument has one small consequence. Today getMemory() is called only once a matching slot has been found. In the new form it is called as soon as the getter knows that a different store was displaced, before the search. If no slot matches, the number is computed and thrown away. The call is only a size query, and the result of the getter does not depend on it, so I accept that.

The early return turns into its opposite condition. At present the getter returns if the old store is null or is the same object as the new one. I write it as: if the old store is not null and is not the new one, call returnToCache. After that there is a single return of the new store, which is what all of the present exits return. The null check also has to stay in the getter, because getMemory() is called on the old store there.

Take the hit count getter with area 3's store as the current one and a request for area 5. Under the present lines the old store is non-null and differs from the new one, so the loop runs; at i equal to 3 the referent matches, and SECache.put receives the key made of kFreeHitSignature, kHitCountStoreSignature and 3, with area 3's store and its memory size. Area 5's store is returned. Under the new lines the condition holds, returnToCache walks the same array, matches at 3, puts the same three values and returns, and the getter hands back area 5's store. If area 5 is asked for again, old and new are the same object and neither form touches the cache at that point.

For clear(), take an area 0 whose chain offset slot holds a reference to a collected store while its key slot was never filled. Today the key block is skipped because the slot is null; the chain offset block gets a null referent, closes nothing, clears the reference and nulls the slot. In releaseReferencedStore the first case returns immediately, and the second passes the null test on the referent without closing, then clears and nulls in the same order. Both slots end up null either way.

I keep the two loops in clear() separate rather than folding them into one pass per kind. One pass would be shorter still, but it would change the order in which stores are removed and closed: now every cache entry of every area goes first, and only then the weak slots. clear() is called from Ingest and from FreeHitUtils, and a tidy-up has no business altering the sequence they get. So each loop keeps its header and calls its helper five times, in the present order of kinds.

A store can still be closed more than once by clear(), because the same object may sit in the cache and behind a weak reference. That is so today, and the helpers do not change it. Making each close happen exactly once would be a separate decision about behaviour, and I do not want it hidden inside this work.

The comments need to follow the code. The explanation of how the displaced store's area is found, and of what happens if no slot refers to it, belongs with returnToCache, where it covers all five kinds instead of sitting only in getKeyStore. The header gains a sentence saying that these steps are shared, and the comment on the weak-reference arrays says that an array must be handed over with the signature of its own kind, since that is the one rule a future sixth kind would have to respect.

A test should pin the pairing for every kind. Read from one area, then from another, and check that SECache holds the first area's store under its own signature and area id, for keys, hit counts, doc counts, chain records and chain offsets in turn. A repeated read of the same area should cause no put-back. After clear(), all five kinds should be gone from the cache for each area, and the next read should still work. The helpers are private, so all this goes through the public methods that the server and ingest code already use.

@@ -7,7 +7,8 @@
  * memory size. Each getter also keeps the store it last returned in a static field, and when that
  * field moves to another area's store the displaced one is put back into SECache. The public
  * methods resolve a FreeArea and keydx through these getters, and clear() drops and closes
- * everything the three layers hold.
+ * everything the three layers hold. The put-back step, and the SECache and weak-reference steps of
+ * clear(), are each written once and are told which store kind to work on by their arguments.
  */
 package gov.nih.nlm.se3.data.HitStores;
 
@@ -86,7 +87,9 @@
 
   /**
    * Per-area weak references indexed by area id. They give fast repeat lookups without keeping a
-   * store alive, so a slot can be non-null while its referent has already been collected.
+   * store alive, so a slot can be non-null while its referent has already been collected. Each
+   * array belongs to one store kind; where a helper takes both an array and a store-kind
+   * signature, the two must be of the same kind.
    */
   private static WeakReference[] gKeyStoreWeakReferences = new WeakReference[kNFreeAreas];
   private static WeakReference[] gHitCountStoreWeakReferences = new WeakReference[kNFreeAreas];
@@ -162,51 +165,62 @@
     }
     // Removes all five kinds for every area id from SECache, closing each store that was present.
     for (int i = 0 ; i < kNFreeAreas; i++) {
-      StoreInterface theStore;
-      theStore = (StoreInterface)SECache.remove(new byte[] { kFreeHitSignature, kKeyStoreSignature, (byte)i});
-      if (theStore != null) theStore.close();
-      theStore = (StoreInterface)SECache.remove(new byte[] { kFreeHitSignature, kHitCountStoreSignature, (byte)i});
-      if (theStore != null) theStore.close();
-      theStore = (StoreInterface)SECache.remove(new byte[] { kFreeHitSignature, kDocCountStoreSignature, (byte)i});
-      if (theStore != null) theStore.close();
-      theStore = (StoreInterface)SECache.remove(new byte[] { kFreeHitSignature, kChainRecordStoreSignature, (byte)i});
-      if (theStore != null) theStore.close();
-      theStore = (StoreInterface)SECache.remove(new byte[] { kFreeHitSignature, kChainOffsetStoreSignature, (byte)i});
-      if (theStore != null) theStore.close();
+      closeCachedStore(kKeyStoreSignature, i);
+      closeCachedStore(kHitCountStoreSignature, i);
+      closeCachedStore(kDocCountStoreSignature, i);
+      closeCachedStore(kChainRecordStoreSignature, i);
+      closeCachedStore(kChainOffsetStoreSignature, i);
     }
     // Any store still alive behind a weak reference is closed too, and the slot is cleared and set
     // to null so the next getter call starts from the cache or disk.
     for (int i = 0; i < kNFreeAreas; i++) {
-      StoreInterface theStore;
-      if (gKeyStoreWeakReferences[i] != null) {
-        theStore = (StoreInterface)gKeyStoreWeakReferences[i].get();
-        if (theStore != null) theStore.close();
-        gKeyStoreWeakReferences[i].clear();
-        gKeyStoreWeakReferences[i] = null;
-      }
-      if (gHitCountStoreWeakReferences[i] != null) {
-        theStore = (StoreInterface)gHitCountStoreWeakReferences[i].get();
-        if (theStore != null) theStore.close();
-        gHitCountStoreWeakReferences[i].clear();
-        gHitCountStoreWeakReferences[i] = null;
-      }
-      if (gDocCountStoreWeakReferences[i] != null) {
-        theStore = (StoreInterface)gDocCountStoreWeakReferences[i].get();
-        if (theStore != null) theStore.close();
-        gDocCountStoreWeakReferences[i].clear();
-        gDocCountStoreWeakReferences[i] = null;
-      }
-      if (gChainRecordStoreWeakReferences[i] != null) {
-        theStore = (StoreInterface)gChainRecordStoreWeakReferences[i].get();
-        if (theStore != null) theStore.close();
-        gChainRecordStoreWeakReferences[i].clear();
-        gChainRecordStoreWeakReferences[i] = null;
-      }
-      if (gChainOffsetStoreWeakReferences[i] != null) {
-        theStore = (StoreInterface)gChainOffsetStoreWeakReferences[i].get();
-        if (theStore != null) theStore.close();
-        gChainOffsetStoreWeakReferences[i].clear();
-        gChainOffsetStoreWeakReferences[i] = null;
+      releaseReferencedStore(gKeyStoreWeakReferences, i);
+      releaseReferencedStore(gHitCountStoreWeakReferences, i);
+      releaseReferencedStore(gDocCountStoreWeakReferences, i);
+      releaseReferencedStore(gChainRecordStoreWeakReferences, i);
+      releaseReferencedStore(gChainOffsetStoreWeakReferences, i);
+    }
+  }
+
+  /**
+   * Removes the SECache entry of one store kind for one area, and closes the store if there was
+   * one.
+   */
+  private static void closeCachedStore(byte inStoreSignature, int inAreaId) {
+    byte[] theCacheKey = new byte[]{kFreeHitSignature,inStoreSignature,(byte)inAreaId};
+    StoreInterface theStore = (StoreInterface)SECache.remove(theCacheKey);
+    if (theStore != null) theStore.close();
+  }
+
+  /**
+   * Empties one area's slot in the weak-reference array of a store kind, closing the store first if
+   * it is still alive. A slot that was never filled is left as it is.
+   */
+  private static void releaseReferencedStore(WeakReference[] inWeakReferences, int inAreaId) {
+    WeakReference theWeakReference = inWeakReferences[inAreaId];
+    if (theWeakReference == null) return;
+    // The referent may already have been collected, in which case there is nothing to close.
+    StoreInterface theStore = (StoreInterface)theWeakReference.get();
+    if (theStore != null) theStore.close();
+    theWeakReference.clear();
+    inWeakReferences[inAreaId] = null;
+  }
+
+  /**
+   * Puts a store that a getter has just displaced from its current-store field back into SECache,
+   * under the key of the area it belongs to and with the supplied memory size. The signature and
+   * the weak-reference array must both be those of the store's own kind.
+   */
+  private static void returnToCache(byte inStoreSignature, WeakReference[] inWeakReferences,
+                                    StoreInterface inOldStore, long inMemory) {
+    // Finds which area the displaced store belonged to by comparing weak referents; if no slot
+    // still refers to it, it is not re-registered.
+    for (int i = 0; i < inWeakReferences.length ; i++) {
+      WeakReference theWeakReference = inWeakReferences[i];
+      if (theWeakReference != null && theWeakReference.get() == inOldStore) {
+        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,inStoreSignature,(byte)i};
+        SECache.put(theOldCacheKey,inOldStore,inMemory);
+        return;
       }
     }
   }
@@ -261,18 +275,11 @@
     // the same object.
     ByteDataRAMHashStore theOldKeyStore = gKeyStore;
     gKeyStore = theKeyStore;
-    // Nothing more to do when there was no previous store or the same area was asked again.
-    if (theOldKeyStore == null || theOldKeyStore == theKeyStore) return theKeyStore;
-    // Finds which area the displaced store belonged to by comparing weak referents, then puts it
-    // back into SECache under that area's key and memory size; if no slot still refers to it, it
-    // is not re-registered.
-    for (int i = 0; i < gKeyStoreWeakReferences.length ; i++) {
-      theWeakReference = gKeyStoreWeakReferences[i];
-      if (theWeakReference != null && theWeakReference.get() == theOldKeyStore) {
-        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,kKeyStoreSignature,(byte)i};
-        SECache.put(theOldCacheKey,theOldKeyStore,theOldKeyStore.getMemory());
-        return theKeyStore;
-      }
+    // A store displaced by another one goes back into SECache; there is nothing to put back when
+    // there was no previous store or the same area was asked again.
+    if (theOldKeyStore != null && theOldKeyStore != theKeyStore) {
+      returnToCache(kKeyStoreSignature, gKeyStoreWeakReferences,
+                    theOldKeyStore, theOldKeyStore.getMemory());
     }
     return theKeyStore;
   }
@@ -311,14 +318,9 @@
     }
     IntRAMStore theOldHitCountStore = gHitCountStore;
     gHitCountStore = theHitCountStore;
-    if (theOldHitCountStore == null || theOldHitCountStore == theHitCountStore) return theHitCountStore;
-    for (int i = 0; i < gHitCountStoreWeakReferences.length ; i++) {
-      theWeakReference = gHitCountStoreWeakReferences[i];
-      if (theWeakReference != null && theWeakReference.get() == theOldHitCountStore) {
-        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,kHitCountStoreSignature,(byte)i};
-        SECache.put(theOldCacheKey,theOldHitCountStore,theOldHitCountStore.getMemory());
-        return theHitCountStore;
-      }
+    if (theOldHitCountStore != null && theOldHitCountStore != theHitCountStore) {
+      returnToCache(kHitCountStoreSignature, gHitCountStoreWeakReferences,
+                    theOldHitCountStore, theOldHitCountStore.getMemory());
     }
     return theHitCountStore;
   }
@@ -357,14 +359,9 @@
     }
     IntRAMStore theOldDocCountStore = gDocCountStore;
     gDocCountStore = theDocCountStore;
-    if (theOldDocCountStore == null || theOldDocCountStore == theDocCountStore) return theDocCountStore;
-    for (int i = 0; i < gDocCountStoreWeakReferences.length ; i++) {
-      theWeakReference = gDocCountStoreWeakReferences[i];
-      if (theWeakReference != null && theWeakReference.get() == theOldDocCountStore) {
-        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,kDocCountStoreSignature,(byte)i};
-        SECache.put(theOldCacheKey,theOldDocCountStore,theOldDocCountStore.getMemory());
-        return theDocCountStore;
-      }
+    if (theOldDocCountStore != null && theOldDocCountStore != theDocCountStore) {
+      returnToCache(kDocCountStoreSignature, gDocCountStoreWeakReferences,
+                    theOldDocCountStore, theOldDocCountStore.getMemory());
     }
     return theDocCountStore;
   }
@@ -400,14 +397,9 @@
     }
     ByteDataMixedStore theOldChainRecordStore = gChainRecordStore;
     gChainRecordStore = theChainRecordStore;
-    if (theOldChainRecordStore == null || theOldChainRecordStore == theChainRecordStore) return theChainRecordStore;
-    for (int i = 0; i < gChainRecordStoreWeakReferences.length ; i++) {
-      theWeakReference = gChainRecordStoreWeakReferences[i];
-      if (theWeakReference != null && theWeakReference.get() == theOldChainRecordStore) {
-        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,kChainRecordStoreSignature,(byte)i};
-        SECache.put(theOldCacheKey,theOldChainRecordStore,theOldChainRecordStore.getMemory());
-        return theChainRecordStore;
-      }
+    if (theOldChainRecordStore != null && theOldChainRecordStore != theChainRecordStore) {
+      returnToCache(kChainRecordStoreSignature, gChainRecordStoreWeakReferences,
+                    theOldChainRecordStore, theOldChainRecordStore.getMemory());
     }
     return theChainRecordStore;
   }
@@ -442,14 +434,9 @@
     }
     ByteDataMixedStore theOldChainOffsetStore = gChainOffsetStore;
     gChainOffsetStore = theChainOffsetStore;
-    if (theOldChainOffsetStore == null || theOldChainOffsetStore == theChainOffsetStore) return theChainOffsetStore;
-    for (int i = 0; i < gChainOffsetStoreWeakReferences.length ; i++) {
-      theWeakReference = gChainOffsetStoreWeakReferences[i];
-      if (theWeakReference != null && theWeakReference.get() == theOldChainOffsetStore) {
-        byte[] theOldCacheKey = new byte[]{kFreeHitSignature,kChainOffsetStoreSignature,(byte)i};
-        SECache.put(theOldCacheKey,theOldChainOffsetStore,theOldChainOffsetStore.getMemory());
-        return theChainOffsetStore;
-      }
+    if (theOldChainOffsetStore != null && theOldChainOffsetStore != theChainOffsetStore) {
+      returnToCache(kChainOffsetStoreSignature, gChainOffsetStoreWeakReferences,
+                    theOldChainOffsetStore, theOldChainOffsetStore.getMemory());
     }
     return theChainOffsetStore;
   }
